When the exam tests fail, they say almost nothing useful. If a tile on the social-insurance screen starts no screen, the tile search dies with a NullPointerException. If no tile leads to the exam menu, the error does not say which tiles were tried or what they opened. Most other checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls with no message, so a missing title or the wrong tab host shows up as an empty AssertionError. Failures should say what was expected and what the screen actually showed, without loosening any check.

The helper `examMenu` logs in and clicks home grid position 5. It then walks the tiles of the next screen's `gridview`, clicking each one and popping the started intent with `shadowOf(insurances).getNextStartedActivity()`. It reads `menutype` straight off that intent. When a click starts nothing, for example a tile that only shows a toast or a dialog, `getNextStartedActivity()` returns null. The next line, `started.getIntExtra`, then throws a NullPointerException. The test fails with a stack trace pointing into the loop, not with anything about tiles or menu types.

The loop's final `throw new AssertionError("没有考试宫格")` has a related gap. When it is reached, every tile has been clicked and its intent inspected, but none of that is kept. Whoever reads the failure cannot tell how many tiles there were, what menu types they carried or which activities they pointed at. That information is exactly what they would need to see whether the exam tile moved, lost its extra or got a different number.

The rest of the file relies on bare assertions. `assertTrue(Screens.texts(exams).contains("公务员考试"))` reports only "AssertionError" when it fails. The `assertEquals` checks on `menu.getClass()` and `host.getClass()` report the two classes, but not which step of the navigation they belong to. The toast check for the 17-digit ID is similar: the two texts are printed, but nothing says this was the form's own validation. `assertFalse(Screens.texts(mine).contains("公务员考试"))` in the second test is just as silent. Before each of these checks the test has already walked several screens, so a bare failure says very little.

For the tile search, I want a tile that starts nothing to be reported, not to crash the test. Such a tile cannot be the exam tile anyway, and the helper already tries tiles in order without relying on a fixed position. So when `started` is null I record "宫格 i：没有启动界面" and move on to the next tile. For every other tile that is not the exam tile, I record its index, its `menutype` (still read with default 0) and `started.getComponent()`. The final AssertionError keeps the original "没有考试宫格" text, names the number 8 it looked for, gives the tile count and appends what each tile did. I also keep the count in a local, so it is computed once and reported.

Take a concrete case. Suppose the screen has three tiles: tile 0 starts an intent with menutype 3, tile 1 starts nothing, and tile 2 starts an intent with no menutype. Today the loop throws a NullPointerException on tile 1 and never reaches tile 2. With the new lines, tile 1 is recorded and skipped, and tile 2 is recorded with menutype=0. The failure reads "没有考试宫格（menutype 8），共 3 个宫格", followed by three lines listing each tile's result. If tile 2 had carried 8, the old code would still have crashed on tile 1, while the new code opens the exam menu. A tile that starts no screen is not a tile the test cares about, so skipping it is right. No check is dropped, because the NullPointerException was never a deliberate check.

I considered failing at once on a null intent with a clear message, instead of skipping. That would make the helper depend on every earlier tile opening a screen. That dependency is unrelated to finding the exam tile, and the search loop exists precisely to avoid depending on tile positions.

Two lookups feed the loop without any guard: `home.findViewById(R.id.gd_NM_HOME_content)` and `insurances.findViewById(R.id.gridview)`. If either layout changes, the view comes back null. The failure then surfaces inside `Screens.click` or at `tiles.getAdapter()`, probably as another NullPointerException. I add `assertNotNull` with a message naming the missing view for both lookups, which needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. The comment about position 5 stays above the lookup, so it stays true.

For the content checks, the most useful message shows what the screen displayed. Each `assertTrue`/`assertFalse` on `Screens.texts(...)` gets a message that states the expectation and appends `Screens.texts(...)` of the same activity. I do not know whether that method returns a list or a single string. Both concatenate fine into a message, and both support the `contains` call the file already makes, so I leave the call as it stands and avoid binding it to a local of a guessed type. The method is called twice per check. It probably only reads views, so the second call sees the same screen.

Take the exam list. If the civil-service exam were missing, today's output would be a plain AssertionError. Afterwards the output would be "考试信息列表里没有公务员考试，列表显示：" followed by the titles actually on screen, such as the 2024 public recruitment exam alone. That shows at once whether the list was empty, partly loaded or showing other data.

For the two detail screens, the file currently opens the screen inside the assertion expression. I pull each into a local (`detail`), so the message can show that screen's texts. This also keeps a single `Screens.open` call per detail screen. Opening it twice could create a second activity and change what the tab-host holder points at. The comments about `KsTabActivity.instance` and about the second tab host still describe the lines beneath them, so they stay.

The class checks keep their expected and actual arguments, so JUnit still prints both classes. I only add a leading message saying which step they belong to: the exam tile opening the list-page menu, the first row of the exam list opening `KsTabActivity`, and the first row of "my exams" opening `KsTab2Activity`. The toast check gets a message saying the 17-digit number should be stopped by the form itself. That is the point of that step, and the comment above it already says so.

Some things stay as they are. The `Screens.waitFor` wait for "未查询到相关信息！" and the `waitForText` calls report through `Screens`, whose behaviour I probably should not guess at from here, so I leave them alone. Every expected text, ID, registration number, menu row and list position stays the same, and no assertion changes direction or strength.

To confirm the messages, I would temporarily break each expectation, for instance by looking for menutype 9 or changing "140.5"'s companion "2406150108" to another number. Each failure should then name its step and print the screen's texts or the tile summary. With the data served by `Screens.serve()` unchanged, both tests should pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,39 +49,54 @@
 	private static Activity examMenu() throws Exception {
 		Activity home = Screens.home("130110199002141527", "abc123");
 		// Home grid position 5 leads to the screen whose gridview holds the tile searched below.
-		Screens.click((AdapterView<?>) home.findViewById(R.id.gd_NM_HOME_content), 5);
+		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gd_NM_HOME_content);
+		assertNotNull("首页没有宫格 gd_NM_HOME_content", grid);
+		Screens.click(grid, 5);
 		Activity insurances = Screens.next(home);
 		AdapterView<?> tiles = (AdapterView<?>) insurances.findViewById(R.id.gridview);
+		assertNotNull("社会保险界面没有宫格 gridview：" + insurances.getClass().getName(), tiles);
 		// Tiles are tried in order rather than by a fixed position. getNextStartedActivity pops
-		// the intent, so each pass sees only the intent started by its own click. A tile without a
-		// menutype extra reads as 0 and is skipped. If no tile carries 8, the loop ends in the
-		// AssertionError.
-		for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+		// the intent, so each pass sees only the intent started by its own click. A tile that
+		// starts nothing, or whose intent has no menutype extra (read as 0), is skipped. What each
+		// tile started is collected so that, if no tile carries 8, the AssertionError lists them.
+		StringBuilder seen = new StringBuilder();
+		int count = tiles.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			Screens.click(tiles, i);
 			Intent started = shadowOf(insurances).getNextStartedActivity();
-			if (started.getIntExtra("menutype", 0) == 8) {
+			if (started == null) {
+				seen.append("\n  宫格 ").append(i).append("：没有启动界面");
+				continue;
+			}
+			int menutype = started.getIntExtra("menutype", 0);
+			if (menutype == 8) {
 				return Screens.open(started);
 			}
+			seen.append("\n  宫格 ").append(i).append("：menutype=").append(menutype)
+					.append("，").append(started.getComponent());
 		}
-		throw new AssertionError("没有考试宫格");
+		throw new AssertionError("没有考试宫格（menutype 8），共 " + count + " 个宫格" + seen);
 	}
 
 	@Test
 	public void anExamsResultIsFoundByIdNumberAndRegistrationNumber() throws Exception {
 		Activity menu = examMenu();
-		assertEquals(ListViewPageActivity.class, menu.getClass());
+		assertEquals("考试宫格应打开列表页菜单", ListViewPageActivity.class, menu.getClass());
 		// Menu row 0 is the exam information list.
 		Screens.click((AdapterView<?>) menu.findViewById(R.id.listView), 0);
 		Activity exams = Screens.next(menu);
 		// Waits until one known title shows before checking that the civil-service exam is listed
 		// as well.
 		Screens.waitForText(exams, "2024年鹿泉区事业单位公开招聘考试");
-		assertTrue(Screens.texts(exams).contains("公务员考试"));
+		assertTrue("考试信息列表里没有公务员考试，列表显示：" + Screens.texts(exams),
+				Screens.texts(exams).contains("公务员考试"));
 		Screens.click((AdapterView<?>) exams.findViewById(R.id.list_KsinfoList), 0);
 		Activity host = Screens.next(exams);
-		assertEquals(KsTabActivity.class, host.getClass());
+		assertEquals("考试信息列表第一行应打开 KsTabActivity", KsTabActivity.class, host.getClass());
 		// 页签的界面读页签界面存下的考试（KsTabActivity.instance）
-		assertTrue(Screens.texts(Screens.open(KsAllInfoDetailActivity.class)).contains("区人社局二楼"));
+		Activity detail = Screens.open(KsAllInfoDetailActivity.class);
+		assertTrue("考试详情里没有“区人社局二楼”，详情显示：" + Screens.texts(detail),
+				Screens.texts(detail).contains("区人社局二楼"));
 
 		// Opened directly, like the detail screen above, while the tab host is still the current
 		// exam holder.
@@ -89,7 +105,8 @@
 		// A 17-digit ID fails the form's own check, and the toast is shown at once without a
 		// request.
 		form.findViewById(R.id.img_personStateCx).performClick();
-		assertEquals("请输入正确的身份证号码！", ShadowToast.getTextOfLatestToast());
+		assertEquals("17 位身份证号应由表单自身拦下并提示", "请输入正确的身份证号码！",
+				ShadowToast.getTextOfLatestToast());
 		((EditText) form.findViewById(R.id.editText1)).setText("130110199002141527");
 		((EditText) form.findViewById(R.id.editText2)).setText("20240117");
 		// A valid ID with a registration number that has no record still starts a result screen.
@@ -106,7 +123,8 @@
 		form.findViewById(R.id.img_personStateCx).performClick();
 		Activity result = Screens.next(form);
 		Screens.waitForText(result, "140.5");
-		assertTrue(Screens.texts(result).contains("2406150108"));
+		assertTrue("成绩界面里没有 2406150108，界面显示：" + Screens.texts(result),
+				Screens.texts(result).contains("2406150108"));
 	}
 
 	/**
@@ -122,13 +140,16 @@
 		form.findViewById(R.id.img_personStateCx).performClick();
 		Activity mine = Screens.next(form);
 		Screens.waitForText(mine, "2024年鹿泉区事业单位公开招聘考试");
-		assertFalse(Screens.texts(mine).contains("公务员考试"));
+		assertFalse("我参与的考试里不该有未报名的公务员考试，列表显示：" + Screens.texts(mine),
+				Screens.texts(mine).contains("公务员考试"));
 		Screens.click((AdapterView<?>) mine.findViewById(R.id.list_MyKsStateList), 0);
 		Activity host = Screens.next(mine);
 		// Entering from "my exams" uses the second tab host and its second detail screen, not the
 		// ones used in the first test.
-		assertEquals(KsTab2Activity.class, host.getClass());
-		assertTrue(Screens.texts(Screens.open(KsAllInfoDetail2Activity.class)).contains("网上缴费"));
+		assertEquals("我参与的考试第一行应打开 KsTab2Activity", KsTab2Activity.class, host.getClass());
+		Activity detail = Screens.open(KsAllInfoDetail2Activity.class);
+		assertTrue("考试详情里没有“网上缴费”，详情显示：" + Screens.texts(detail),
+				Screens.texts(detail).contains("网上缴费"));
 	}
 
 }
